Score history paging stops or skips pages when a reply is not what the screen expects. A success reply without a `currentList` leaves the screen stuck, so scrolling never loads more. A reply without `data` or `page` crashes the activity. An unreadable reply moves on past the page it asked for. A network exception can also let a new scroll start before the failed page has been rolled back. Every load that applies nothing should be undone in the same way, so that the next scroll asks for that page again. A page that has been applied should behave as it does today.

The screen pages through score history using three fields. `page` is raised by the scroll listener before `requestScore` runs, because the worker thread reads it when it builds `currentPage`. `isRun` keeps a second load from starting while one is in flight. `isLastPage` stops loading once the server's `allPages` is reached. The design depends on every failure doing two things on the main thread: lowering `page` when it is above 1 and clearing `isRun`. Today only some paths do both.

In the `succ` branch of case 4645, `isRun = false` sits inside `if (list != null)`. If the server answers `succ: true` without a `currentList`, nothing is applied, `isRun` stays true and `page` keeps its raised value. Nothing in the handler clears it afterwards. The scroll listener checks `!isRun`, so the screen never loads another page. Take a page-2 reply of `{"succ":true,"message":"","data":{"page":{"allPages":3}}}`. Today `allPage` is 3, which is not `<= 2`, so `isLastPage` stays false. `list` is null, `isRun` stays true and `page` stays 2. Scrolling does nothing from then on.

A reply with `succ: true` and no `data` is worse. `optJSONObject("data")` returns null, and `data.optJSONObject("page")` then throws a NullPointerException. The handler only catches JSONException, so the activity crashes on the main thread. A missing `page` object does the same one line later at `pageObj.optInt`.

The JSONException catch clears `isRun` but leaves `page` alone. If page 3 comes back unreadable, `page` stays 3, and the next scroll raises it to 4 and asks for that. Page 3 never reaches the list. Every other failure path in the file lowers the page again, so this is an inconsistency and not a choice.

The worker thread has one more problem. Its `catch (Exception e)` sends message 17 and then sets `isRun = false` on the worker thread itself. The handler's case 17 is still queued. In the meantime a scroll callback on the main thread can see `isRun` false, raise `page` from 2 to 3 and start a request for 3. Case 17 then runs, lowers `page` back to 2 and clears `isRun` while that request is still in flight. When its reply arrives, the handler judges it against `page` 2. The handler already clears `isRun` for message 17, so the worker's extra assignment adds nothing except the race. I will drop it and leave the flag to the main thread.

The fix is one way of undoing a load, used everywhere a load ends without applying a page. The rollback `if (page > 1) page -= 1;` together with `isRun = false` is currently written out three times, and it is needed in two more places. I will put it in one small private method next to the handler and call it from the offline branch of `requestScore`, the server-failure branch, the JSONException catch, case 17 and the new no-list case. The helper only touches those two fields. The dialogs, the toast and the indicator hiding stay where they are, so the offline dialog, the "请求超时！" dialog and the server's message toast show exactly as before.

In the success branch, the data, page and list lookups each become null-tolerant: `pageObj` is null when `data` is null, and `list` is null when `pageObj` is null. A single `list != null` test then decides whether anything can be applied. I considered catching NullPointerException beside JSONException, but that would also hide real mistakes in the adapter or in `MainLogic`. Checking the specific objects the reply is supposed to contain is narrower and says what is meant. The existing `if (list != null)` stays, and its `else` becomes the undo, so the loop that builds `ScoreBean`s keeps its lines and indentation.

`isLastPage` moves. Today it is set from `allPages` before the list is even looked at, so a reply with no list could still mark the end. Now it is set only inside the branch that applied the page, just before `isRun` is cleared. For a reply with a list, the result is the same as today: with `allPages` 3, applying page 3 sets the flag, and a missing `allPages` still gives 0 through `optInt`, so page 1 counts as the last page. I keep that comment and place it beside the moved lines. All of this happens in one synchronous handler call, and the list view reports scrolling on a later layout pass, so the scroll listener never sees the flag in between.

With the change, the page-2 reply from before has a non-null `pageObj` but a null `list`. The undo runs: `page` goes back to 1 and `isRun` becomes false. The next time the last row is visible, the listener raises `page` to 2 and asks again. The `{"succ":true,"message":"ok"}` reply no longer crashes. `data` is null, so `pageObj` and `list` are null and the same undo runs. An unreadable page 3 now leaves `page` at 2, and the next scroll asks for 3 again instead of 4.

Page 1 is limited by the existing `page > 1` guard and by the listener's `totalItemCount > 0` check. If the first load fails, `page` stays 1 and the list stays empty, so scrolling cannot retry it. That is how today's failure paths already behave, and a retry for the first page would be a separate feature. I leave it alone. The new undo keeps the guard, so `page` never drops below 1.

The comments need to match. The class header currently says the handler replaces or extends the list. It should also say that a load which applies nothing lowers the page again and frees the next load. The `isRun` field comment lists when the flag is cleared, and it has to cover the no-list case and state that clearing happens only on the main thread. At the worker's catch, a short comment should say why the flag is not cleared there, so the line does not come back.

None of this changes what is sent to the server. The parameters are the same, and so are the page size of 15, the message codes 4645 and 17 and the `MainLogic` calls. `ScoreExamActivity` still starts this screen by class with the same intent extras. The Robolectric test builds the activity the same way, and the public `handler` and `requestScore` keep their signatures.

A test should pin down the stuck case. After page 1 has been applied, raise `page` to 2 and set `isRun` as the scroll listener would. Put a `succ: true` body without `currentList` into `strResult`, probably through reflection, and deliver message 4645. Then `page` should be 1 and `isRun` false. A second case should send a body with no `data` and expect no exception and the same state. A third should send an unparsable body at page 3 and expect `page` 2. A final case should apply a real page 3 of `allPages` 3 and expect `isLastPage` true, which checks that the moved flag still works.

@@ -5,7 +5,9 @@
  * isRun work together: page is raised before a request and lowered again when it fails, while
  * isRun blocks overlapping loads. The worker thread posts a "formerlyScore" request, stores the
  * body in strResult and sends the handler 4645 or 17; the handler then replaces or extends the
- * list held in MainLogic.
+ * list held in MainLogic. Any load that applies nothing (no network, a failed or unreadable reply,
+ * or a reply without a list) is undone on the main thread: page is lowered again and isRun is
+ * cleared, so the next scroll asks for the same page.
  */
 package com.example.wk.activity;
 
@@ -74,8 +76,10 @@
 	  */
 	 private boolean isLastPage = false;
 	 /**
-	  * isRun stops overlapping page loads. It is set before the request starts and cleared when a
-	  * page with a list is applied, when a request fails or cannot be sent, or on a JSON error.
+	  * isRun stops overlapping page loads. It is set before the request starts and cleared only on
+	  * the main thread: when a page with a list is applied, or when the load is undone because the
+	  * request failed or could not be sent, the server reported a failure, or the reply was
+	  * unreadable or had no list.
 	  */
 	 private boolean isRun = false;
 	
@@ -197,7 +201,8 @@
 						System.out.println(e.getMessage());
 						msg.what = 17;
 						handler.sendMessage(msg);
-						isRun = false;
+						// isRun is left to the handler, which also rolls the page back; clearing it
+						// here would let a scroll start another page before that rollback.
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -205,12 +210,9 @@
 			}.start();
 		} else {
 			showDialog("无法连接到网络，请检查您的网络环境！");
-			isRun = false;
 			// Rolls back the page that was just raised, so the next scroll retries it: page 3
 			// becomes 2, and the next scroll asks for 3 again.
-			if (page > 1) {
-				page -= 1;
-			}
+			onPageFailed();
 		}
 	}
 	
@@ -231,13 +233,13 @@
 					System.out.println(succ);
 					if (succ) {
 						JSONObject data = jo.optJSONObject("data");
-						JSONObject pageObj = data.optJSONObject("page");
-						int allPage = pageObj.optInt("allPages");
-						// With allPages 3, applying page 3 sets the flag; if allPages is missing,
-						// optInt gives 0, so even page 1 counts as the last page.
-						if (allPage <= page)
-							isLastPage = true;
-						JSONArray list = pageObj.optJSONArray("currentList");
+						// A reply without data, page or currentList has nothing to apply; it is
+						// undone like any other failed load below instead of crashing on a
+						// missing object or leaving isRun set.
+						JSONObject pageObj = data == null ? null : data
+								.optJSONObject("page");
+						JSONArray list = pageObj == null ? null : pageObj
+								.optJSONArray("currentList");
 						if (list != null) {
 							List<ScoreBean> scoreList = new ArrayList<ScoreBean>();
 							for (int i = 0; i < list.length(); i++) {
@@ -260,21 +262,27 @@
 								MainLogic.getIns().addScoreList(scoreList);
 								scoreAdapter.notifyDataSetChanged();
 							}
+							// The last page is only recorded once a page is really applied. With
+							// allPages 3, applying page 3 sets the flag; if allPages is missing,
+							// optInt gives 0, so even page 1 counts as the last page.
+							int allPage = pageObj.optInt("allPages");
+							if (allPage <= page)
+								isLastPage = true;
 							isRun = false;
+						} else {
+							onPageFailed();
 						}
 					} else {
 						Toast.makeText(ScoreHisActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 						// A failure reported by the server rolls the page back in the same way as
 						// a network failure.
-						if (page > 1) {
-							page -= 1;
-						}
-						isRun = false;
+						onPageFailed();
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isRun = false;
+					// An unreadable reply applies nothing either, so its page is asked for again.
+					onPageFailed();
 				}
 				break;
 			case 17:
@@ -282,16 +290,25 @@
 				pro.setVisibility(View.GONE);
 				// Same rollback as the other failure paths, so a failed page is requested again on
 				// the next scroll.
-				if (page > 1) {
-					page -= 1;
-				}
-				isRun = false;
+				onPageFailed();
 				showDialog("请求超时！");
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Undoes a page load that applied nothing: the page raised by the scroll listener is lowered
+	 * again, so the next scroll asks for it once more, and isRun is cleared so that scroll can
+	 * start. Page 1 is never lowered. Runs on the main thread only.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page -= 1;
+		}
+		isRun = false;
+	}
 	
 	@Override
 	public void getSelBitmap(Bitmap bitmap) {
